When the final transcription arrives while the view is still revealing the processing text a few characters at a time, the text jumps straight to its full length and the result tip appears at the same moment. The user sees the gradual reveal cut off, and the tip shows up beside text they have not read yet. Callers should be able to ask for the final result to keep revealing at the usual pace, with the tip appearing only once the text is fully shown. The current immediate behaviour must stay the default.

The reveal loop works like this today. setProcessingText stores the new target in mText and works out a per-tick step in mIncrement. It resets processingLayout to the old mText and calls refreshProcessingText. That method grows the shown prefix by mIncrement and tints its last three characters as a cursor. Until the prefix equals mText, it posts message 100 to run again after TEXT_INCREMENT_CONFIG.second milliseconds. setResultText(text, endTipText) is the only way into the result state. It calls handler.removeCallbacksAndMessages(null), sets the full text and makes resultLayout visible with the tip, all in one step.

The weakness is that last step. The final result usually arrives right after the last processing chunk, often while that chunk is still being revealed. Suppose mText is "hello wor", the view shows "hello" and a tick is pending, and the result "hello world" arrives. Today the pending tick is dropped, processingLayout jumps to "hello world" and the tip appears at once. The animation the view exists to provide is cut short at exactly the moment it matters most.

I want an opt-in animated result mode. The existing two-argument and one-argument setResultText keep their exact behaviour. A subclass overrides the two-argument setResultText and calls super.setResultText(processText, result), so changing what that signature does would change that subclass too. I'll add overloads with a trailing boolean animate: setResultText(text, endTipText, animate), plus setResultText(text, animate), which uses the default tip string the way the one-argument version does. With animate false, the three-argument version simply calls the public two-argument setResultText. That way it behaves exactly like that call, including any subclass override.

For the animated path, the core of setProcessingText is already the right engine. It compares the new text with mText, resets the view to the old mText, computes the step, replaces mText, drops the pending tick and starts the loop. I'll move that part, from the extra-length calculation to the first refreshProcessingText call, into a private startReveal(text). It returns true when it started a reveal and false when the text has nothing new. setProcessingText keeps its nonNull conversion, its visibility handling and its empty-text reset, and then calls startReveal. Its behaviour does not change. Making startReveal private matters here. If the animated result path called the public setProcessingText instead, a subclass override of setProcessingText would run in the middle of a result update. The subclass does override setProcessingText.

The loop also has to know when a result is waiting. Two new fields hold that state: mResultPending and mPendingResultTip. The animated setResultText hides resultLayout and the processing indicator, records the tip and sets mResultPending. Only then does it call startReveal. The order matters. A changed text that is not longer is revealed whole in one synchronous step, because the view is first reset to the longer old mText and the clamp in refreshProcessingText then reaches the end immediately. If the flag were set after startReveal, that single step would finish without ever showing the tip.

In refreshProcessingText, I'll keep the TextUtils.equals result in a local, reachedEnd, so the same test drives both the reschedule and the completion. After the final setText, if reachedEnd and mResultPending are both true, it calls a new helper, showPendingResult(mText). That helper clears the pending state and makes resultLayout visible with the saved tip. It also hides the indicator and sets processingLayout to the plain text, without spans. That last part removes the cursor tint. The immediate path ends with the plain text and no tint, and the animated path should end in the same visual state. Without it, the final view would keep three coloured characters next to the "done" tip.

There is one case where startReveal starts nothing: the result equals the current mText. That case splits two ways. If message 100 is still pending, the earlier reveal has not finished, and its last tick will hit reachedEnd with the flag set and show the tip. So I leave it alone. If no tick is pending, nothing will ever finish the reveal, so the helper runs at once with the given text. handler.hasMessages(100) tells the two apart. I can rely on it because every refreshProcessingText call posts a tick unless it reached the end. No tick pending means the loop is idle.

An empty final text has nothing to reveal. startReveal would also misbehave with it, because setProcessingText resets mText to "" before the comparison and the animated path does not. So an empty text, or animate false, falls straight through to the immediate two-argument call.

The pending state must not leak into later calls. setProcessingText clears it before doing anything else. If new processing text arrives after an animated result was requested, the transcript is being processed again, and the tip must not pop up when that new reveal ends. The immediate two-argument setResultText clears it right after removing all messages. Otherwise a later reveal started by setProcessingText would... that one clears it too. Still, an immediate result that overrides an animated one should leave nothing pending, and a clean state is easier to reason about.

A second example, with a tick pending. mText is "hello world", the view shows "hello wo", mIncrement is 1, and the animated result "hello world" arrives. startReveal finds no extra characters, and the text contains mText, so it returns false. A tick is pending, so nothing more happens right away. The next ticks show "hello wor", "hello worl" and "hello world", and the last one reveals the tip and drops the tint. Today, the immediate call would cancel those ticks and show everything at once.

One difference between the two paths has to be written down. The immediate path still leaves mText as it was, and its existing comment stays true. The animated path goes through startReveal, so mText becomes the result text. That is what a later setProcessingText should compare against anyway, because the view really did reveal up to that text. The javadoc of the new overload says so. The class header comment also has to stop saying that setResultText always shows the text at once. It should describe the animated variant, and the note about the handler existing before "either setter" now covers more than two setters.

I considered a separate message code for "show result" scheduled after the last tick. It would duplicate timing that the loop already knows. handleMessage also ignores msg.what today, so a second code would need changes there as well. Hooking completion onto reachedEnd reuses the single loop and keeps one tick scheduled at a time.

Tests should pin several cases. The immediate setResultText must still show the text and tip synchronously and cancel ticks. In the animated mode, the tip stays hidden while ticks remain, and appears with untinted text on the final tick. An equal text with no pending tick resolves at once. A not-longer changed text resolves in one synchronous step. An empty text resolves immediately. setProcessingText after an animated result keeps resultLayout gone even after its reveal finishes. With animate false, the subclass's two-argument override must still be used.

@@ -5,8 +5,9 @@
  * refreshProcessingText. refreshProcessingText grows the shown text toward mText and posts message
  * 100 to handler every TEXT_INCREMENT_CONFIG.second milliseconds, and handleMessage runs the next
  * tick. setResultText cancels all pending ticks, shows the full text at once and makes
- * resultLayout visible with a tip. The handler is created in readAttributes and must exist before
- * either setter runs.
+ * resultLayout visible with a tip. The animated setResultText variant instead keeps revealing
+ * toward the final text at the same pace and shows resultLayout with its tip only once the reveal
+ * reaches the end. The handler is created in readAttributes and must exist before any setter runs.
  */
 package com.tencent.wework.msg.views;
 
@@ -63,6 +64,17 @@
     // 需要每次刷新显示的内容数量
     public int mIncrement;
 
+    /**
+     * Set by the animated setResultText while the reveal is still catching up with the final
+     * text; refreshProcessingText then shows resultLayout with mPendingResultTip when it reaches
+     * the end. Cleared by setProcessingText and by the immediate setResultText.
+     */
+    public boolean mResultPending;
+    /**
+     * The tip that resultLayout shows once a pending result finishes revealing.
+     */
+    public CharSequence mPendingResultTip;
+
     public VoiceTransformView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -133,7 +145,8 @@
      * Takes the length currently shown, adds mIncrement, clamps the sum to the length of mText and
      * shows that prefix with its last three characters tinted as a cursor. It reschedules itself
      * until the shown text equals mText. Example: a 10-character mText with mIncrement 3 shows 3,
-     * 6, 9 and then 10 characters, and the last step posts nothing.
+     * 6, 9 and then 10 characters, and the last step posts nothing. If a result is pending, the
+     * last step also drops the cursor tint and shows resultLayout with the pending tip.
      */
     public final void refreshProcessingText() {
         // 开始渐进显示文案
@@ -148,21 +161,29 @@
                 "mText", mText);
         // TextUtils.equals compares characters only, so the tint spans do not prevent the match
         // that ends the loop.
-        if (!TextUtils.equals(newText, mText)) {
+        boolean reachedEnd = TextUtils.equals(newText, mText);
+        if (!reachedEnd) {
             // 如果文案没有设置到最后一个，就下次继续
             handler.sendEmptyMessageDelayed(100, TEXT_INCREMENT_CONFIG.second);
         }
 
         processingLayout.setText(newText);
+        if (reachedEnd && mResultPending) {
+            // The final text is fully shown, so the cursor tint goes and the result tip appears,
+            // matching what the immediate setResultText leaves behind.
+            showPendingResult(mText);
+        }
     }
 
     /**
      * Receives the whole transcript so far, not just the new part; a text that still contains the
-     * previous mText and is not longer leaves the display untouched.
+     * previous mText and is not longer leaves the display untouched. A result that is still
+     * waiting for its reveal to finish is dropped, since the transcript is being processed again.
      */
     public void setProcessingText(CharSequence text) {
         text = StringUtils3.nonNullSequence(text);
 
+        clearPendingResult();
         ViewUtil.setGone(resultLayout);
         if (TextUtils.isEmpty(text)) {
             mText = "";
@@ -171,6 +192,14 @@
         } else {
             ViewUtil.setGone(processingText);
         }
+        startReveal(text);
+    }
+
+    /**
+     * Starts revealing text from the end of the previous mText and makes text the new mText.
+     * Returns false, and changes nothing, when text still contains mText and is not longer.
+     */
+    private boolean startReveal(CharSequence text) {
         // 新内容比原内容多出的字数
         int displayTextLength = Math.max(text.length() - StringUtils3.safeLength(mText), 0);
         // A longer text animates only its extra characters. A changed text that is not longer gets
@@ -194,12 +223,22 @@
             // Drops any pending tick so that only one reveal loop stays scheduled.
             handler.removeMessages(100);
             refreshProcessingText();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setResultText(CharSequence text) {
         // Uses the default result tip string as the trailing text.
         setResultText(text, WwUtil.getString(ResourceIds11.voice_transform_result_tip));
+    }
+
+    /**
+     * Like setResultText(CharSequence), but with animate true the final text keeps revealing and
+     * the default tip appears once it is fully shown.
+     */
+    public void setResultText(CharSequence text, boolean animate) {
+        setResultText(text, WwUtil.getString(ResourceIds11.voice_transform_result_tip), animate);
     }
 
     /**
@@ -215,6 +254,7 @@
         // A null token removes every pending message, which stops the reveal loop before the final
         // text is set.
         handler.removeCallbacksAndMessages(null);
+        clearPendingResult();
 
         text = StringUtils3.nonNullSequence(text);
 
@@ -227,4 +267,49 @@
         resultLayout.setText(endTipText);
     }
 
+    /**
+     * With animate false this behaves like setResultText(CharSequence, CharSequence). With animate
+     * true the reveal continues toward text at the usual pace, mText becomes text, and resultLayout
+     * appears with endTipText only once text is fully shown. An empty text has nothing to reveal
+     * and is shown at once.
+     */
+    public void setResultText(CharSequence text, CharSequence endTipText, boolean animate) {
+        text = StringUtils3.nonNullSequence(text);
+        if (!animate || TextUtils.isEmpty(text)) {
+            setResultText(text, endTipText);
+            return;
+        }
+
+        ViewUtil.setGone(resultLayout);
+        ViewUtil.setGone(processingText);
+        // Set before the reveal starts, because a reveal that finishes in one step reaches the end
+        // inside startReveal and must already see the pending result.
+        mResultPending = true;
+        mPendingResultTip = endTipText;
+        if (!startReveal(text) && !handler.hasMessages(100)) {
+            // Nothing new to reveal and no pending tick that would finish the reveal, so the
+            // result appears now.
+            showPendingResult(text);
+        }
+    }
+
+    /**
+     * Shows text without the cursor tint and makes resultLayout visible with the pending tip.
+     */
+    private void showPendingResult(CharSequence text) {
+        CharSequence tip = mPendingResultTip;
+        clearPendingResult();
+
+        ViewUtil.setVisible(resultLayout);
+        ViewUtil.setGone(processingText);
+
+        processingLayout.setText(StringUtils3.toStringSafe(text));
+        resultLayout.setText(tip);
+    }
+
+    private void clearPendingResult() {
+        mResultPending = false;
+        mPendingResultTip = null;
+    }
+
 }
